The city calendar list's paging loses track of its own state. When the server says there is no more data, nothing records it. The scroll listener is never told the load has ended, and later scrolls can ask for the same page again.

Reloading after login only resets the page number. A response from an older request can then replace the list or land in the wrong order.

A first page that fails leaves an empty screen with no message and no way to try again.

The list should stop cleanly at its end and ignore outdated responses. A failed first load should show the failure and let the user retry with a tap.

Today the fragment keeps a single piece of paging state, the int `page`. `requestData` reads `page` when it builds the call. `onSuccess` then reads `page` again at response time to decide between `setListEnd` and `addListEnd`, and ends with `page++`. The scroll listener's `needLoad` calls `requestData()` unconditionally and returns true. Nothing in the fragment records that a request is in flight or that the last page has arrived. Everything depends on `LoadMoreScrollListener` and its `loadOver()` calls. The comment above the listener says `loadOver` is called in `onSuccess` and `onFailed`, and that matches the code: `noMoreData` never calls it.

That gap has two bad outcomes, and I cannot be sure which one the listener produces. If it waits for `loadOver` before loading again, then after the last page it stays in its loading state for good. If it does not wait, every further scroll near the bottom requests the same `page` again. The server answers "no more data" each time, and the progress row flickers in and out. Either way the fragment needs to own two facts: whether a request is running, and whether the end has been reached.

The second problem is the login reload. `onEventMainThread` sets `page = 1` and calls `requestData()` while an older request may still be pending. Say the user has page 1 loaded, scrolls, and page 2 is in flight when a login event arrives. Under the present lines the order of events is this. `page` becomes 1 and a new page 1 request starts. The old page 2 response arrives, sees `page == 1`, and replaces the list with page 2's rows. Then `page` becomes 2. The new page 1 response arrives next, sees `page == 2`, and appends page 1's rows after page 2's. The list ends up in the wrong order, and the next scroll asks for page 3. The root cause is that callbacks consult shared mutable state instead of the state the request was issued with.

The fix I want is to capture the page and a generation number in `requestData` as final locals, `requestPage` and `generation`. The callbacks then decide everything from those values. A new `requestGeneration` field is bumped on every reload. A callback whose captured generation no longer matches returns at once. It does not touch the adapter, the progress row, the flags or `loadMore`, because by then a newer request owns all of those. On success `page` becomes `requestPage + 1` instead of `page++`, so the next page follows from the page actually loaded.

I considered a different fix for the race. I could keep reading `page` and compare it with the page in the response, but `MutiDataTypeResponse` is only used through `datas` here. I would be guessing whether it carries a page number at all. A generation counter needs nothing from the server and also covers two requests for the same page number from different sessions. Real cancellation through `CityService` would be cleaner, but the fragment has no handle on a running call. Dropping stale results on arrival is what it can do on its own.

For the in-flight and end-of-list facts I add a `loading` boolean and a `reachedEnd` boolean. `requestData` sets `loading = true`. Every current callback clears it, and `noMoreData` sets `reachedEnd` and now also calls `loadMore.loadOver()`. `needLoad` returns false without requesting when either flag is set. That gives the listener an honest answer about whether a load started, which I think is the meaning of its boolean result, though that is inferred from the name. I keep `requestData` itself public, `void` and unguarded. `onViewCreated` and the reload path call it directly and must always get through, and other code may call it too.

Resetting all of this belongs in one place, so I add a private `reload()`. It bumps `requestGeneration`, clears `loading` and `reachedEnd`, sets `page = 1`, calls `loadMore.loadOver()` and then `requestData()`. The explicit `loadOver` matters. The superseded request's callback will now be ignored, so without it the listener could stay stuck in the loading state the old request left behind. The login handler calls `reload()` in place of its two lines, and its comment changes to say the state is reset and stale responses ignored. A logout is still only logged.

The empty-first-page path also has a hidden flaw. `noMoreData` at `page == 1` hides the recycler but leaves any earlier rows in the adapter. After a login reload that comes back empty, the old list stays in memory behind `noDataTxt`. The next successful first page would replace it anyway, but in between, travel-change events would still patch and redraw invisible old rows. I clear the `EXANDAC` key there so the hidden list really is empty.

The third gap is the failed first page. Today `onFailed` ends loading, removes the progress row and toasts only when `handleType == 1`. On the first load that can leave a blank screen with neither the list nor `noDataTxt`, and nothing to press. I want the empty view to stand in for that case too. In `onFailed`, when `requestPage == 1` and `simpleAdapter.getItemCount()` is 0 after the progress row is cleared, the fragment sets `noDataTxt` to the failure message and shows it. If the message is empty, it falls back to the layout's own text. Checking the item count means a failed reload after login keeps the rows the user already had, with the toast as before, instead of wiping them.

Showing a message in `noDataTxt` means its original text must come back later. So right after `ButterKnife.bind` I store `noDataTxt.getText()` in `noDataDefaultText`, and `noMoreData` sets it back before showing the view. I also attach a click listener to `noDataTxt` that calls `reload()`. The view is only visible when there is nothing else on screen, so a tap as retry is safe. The success path already fades the list back in when the recycler is not visible. Because it now reads `requestPage == 1` rather than `page == 1`, it still restores the list after a retry.

The hide-and-show pair now appears twice, so a small `showEmptyView()` does it. It only animates when the recycler is still `VISIBLE`. That mirrors the visibility check the success path already uses, and repeated failed retries do not restart the fades. The comment on `requestData` about every callback clearing the progress row now holds only for current requests. The field comment on `page` says it is reset on reload rather than on login. I update both so they stay accurate.

Tracing two cases. For the last page: with pages 1 and 2 loaded, `page` is 3, and the server answers page 3 with `noMoreData`. Today the progress row goes away, `page` stays 3, and `loadOver` is never called. With the change, `loading` is false, `reachedEnd` is true, `loadOver` runs, and every later `needLoad` returns false without any request. For the login race above: the reload makes `requestGeneration` 1 and `page` 1. The old page 2 callback captured generation 0 and returns without effect. The new page 1 response replaces the list and sets `page` to 2, so the list holds page 1 alone, in order.

A test should pin down several things. A `noMoreData` on a later page stops further `needLoad` requests until a reload. A success carrying an old generation leaves the adapter and `page` untouched. A reload while a request is in flight ends with the list showing only the new first page. A first-page failure with a non-empty message shows that message in `noDataTxt`, and tapping it issues a page 1 request. A later empty first page restores the default text. A failed first page after login, with rows already present, keeps those rows.

@@ -88,10 +88,27 @@
 
     RecyclerView recycler;
     /**
-     * Next page to request: starts at 1, increments only after a successful load, and is reset to
-     * 1 on login; `page == 1` decides replace versus append.
+     * Next page to request: starts at 1, becomes one past the loaded page after a successful load,
+     * and is reset to 1 on reload; a request issued for page 1 replaces the list, later pages
+     * append.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so scroll events do not issue a second request.
+     */
+    boolean loading = false;
+    /**
+     * Set when the server reports no more data; scroll loads are skipped until the next reload.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped on every reload; callbacks of requests issued under an older generation are ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * The layout's own no-data text, restored after a failure message has replaced it.
+     */
+    CharSequence noDataDefaultText;
     SimpleAdapter simpleAdapter;
     LoadMoreScrollListener loadMore;
 
@@ -100,6 +117,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.citywide_calendar_exhibition_list, container, false);
         ButterKnife.bind(this, view);
+        noDataDefaultText = noDataTxt.getText();
+        // noDataTxt is only shown when nothing else is on screen, so a tap on it retries from page 1.
+        noDataTxt.setOnClickListener(v -> reload());
         // Without arguments, date stays null and cityId keeps its default "33".
         Bundle args = getArguments();
         if (args != null) {
@@ -130,11 +150,15 @@
         });
 
         recycler.setAdapter(simpleAdapter);
-        // Each scroll-triggered load asks for the current page. loadOver is called in onSuccess and
-        // onFailed to end the loading state.
+        // Each scroll-triggered load asks for the current page. loadOver is called in onSuccess,
+        // onFailed and noMoreData to end the loading state.
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                // Nothing is requested while a request is running or after the last page arrived.
+                if (loading || reachedEnd) {
+                    return false;
+                }
                 requestData();
                 return true;
             }
@@ -168,7 +192,13 @@
     String cityId = "33";
 
     public void requestData() {
-        // Appends the progress row first; every callback path below clears it with clearKeyData.
+        loading = true;
+        // The callbacks act on the page and generation this request was issued for, not on the
+        // fields as they are when the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        // Appends the progress row first; every callback of a current request clears it with
+        // clearKeyData.
         simpleAdapter.setDataEnd(LOADPROGRESS,"");
         // Coordinates come from the "location_city" preferences, with missing values defaulting to
         // "0.0", which parses to 0.0.
@@ -185,6 +215,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    // A reload started after this request; its result is stale.
+                                    return;
+                                }
+                                loading = false;
                                 loadMore.loadOver();
                                 // The progress row is removed before new rows are added, so it
                                 // does not end up between pages.
@@ -193,7 +228,7 @@
                                 // Example: the first success at page 1 sets the list and page
                                 // becomes 2; the next scroll load appends page 2's rows and page
                                 // becomes 3.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // Restores the list if an earlier empty first page had hidden
                                     // it.
                                     if (recycler.getVisibility() != View.VISIBLE) {
@@ -204,7 +239,7 @@
                                 } else {
                                     simpleAdapter.addListEnd(EXANDAC, datas);
                                 }
-                                page++;
+                                page = requestPage + 1;
                             }
                         });
                     }
@@ -214,6 +249,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 loadMore.loadOver();
                                 simpleAdapter.clearKeyData(LOADPROGRESS);
                                 // Only handleType 1 shows the message to the user; other failures
@@ -221,6 +260,12 @@
                                 if (handleType == 1) {
                                     Toaster.show(getActivity(), message);
                                 }
+                                // A failed first page with no rows left would show nothing, so
+                                // noDataTxt carries the message and a tap on it retries.
+                                if (requestPage == 1 && simpleAdapter.getItemCount() == 0) {
+                                    noDataTxt.setText(TextUtils.isEmpty(message) ? noDataDefaultText : message);
+                                    showEmptyView();
+                                }
                             }
                         });
                     }
@@ -230,18 +275,50 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                reachedEnd = true;
+                                loadMore.loadOver();
                                 simpleAdapter.clearKeyData(LOADPROGRESS);
-                                if (page == 1) {
-                                    // The empty first page hides the list and shows noDataTxt.
-                                    AnimTool.alphaGone(recycler);
-                                    AnimTool.alphaVisible(noDataTxt);
+                                if (requestPage == 1) {
+                                    // The empty first page drops rows left from before a reload,
+                                    // hides the list and shows noDataTxt with its own text.
+                                    simpleAdapter.clearKeyData(EXANDAC);
+                                    noDataTxt.setText(noDataDefaultText);
+                                    showEmptyView();
                                 }
                             }
                         });
                     }
                 }
-                , page, cityId, date, Double.parseDouble(latitude),
+                , requestPage, cityId, date, Double.parseDouble(latitude),
                 Double.parseDouble(longitude));
+    }
+
+    /**
+     * Hides the list and shows noDataTxt, animating only when the list is still visible.
+     */
+    private void showEmptyView() {
+        if (recycler.getVisibility() == View.VISIBLE) {
+            AnimTool.alphaGone(recycler);
+            AnimTool.alphaVisible(noDataTxt);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The generation is bumped so callbacks of requests still in flight
+     * are ignored, and the loading and end-of-list state is cleared.
+     */
+    private void reload() {
+        requestGeneration++;
+        loading = false;
+        reachedEnd = false;
+        page = 1;
+        // The superseded request will not call loadOver any more, so the listener is released here.
+        loadMore.loadOver();
+        requestData();
     }
 
 
@@ -288,11 +365,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLoginChange event) {
         MyLog.e(TAG, "receive event -> login-" + event.Login);
-        // Only a login reloads, restarting from page 1; a logout event is logged and otherwise
-        // ignored.
+        // Only a login reloads, restarting from page 1 and ignoring responses to earlier requests;
+        // a logout event is logged and otherwise ignored.
         if (event.Login) {
-            page = 1;
-            requestData();
+            reload();
         }
     }
 
